Back handling ignores how the user moved between the main tabs. If the shown page does not consume back, the press goes straight to the default handling. Someone who went from Home to Sports to Me therefore drops out of the app instead of going back to Sports. Back on Sports or Me should return to the tab visited before it, each tab at most once, and finally to Home. Only a back press on Home that its page does not consume should reach the default handling, as today. The shown page must still get back first, and the order must survive a recreation of the activity.

The back callback in `onCreate` asks one question: does the page of the selected tab, looked up through `homeTabListener(bar.selectedItemId)`, consume the press? If it does not, the callback disables itself and lets the dispatcher run the default handling. Nothing between these two steps knows about tabs. The selection listener only calls `showTab` and returns true, so the tab that was shown before is forgotten as soon as another one is picked.

Take a user who starts on Home, then taps Sports, then Me, and whose page on Me leaves the back press alone. Today the callback gets null or false for Me and falls through to the default handling, which for a launcher activity means leaving the app. With the new lines `visitedTabs` holds Sports and Me at that point. Back drops Me and selects Sports, the next back empties the list and selects Home, and only the third press reaches the default handling.

I keep the history as a plain list of item ids and let Home stand for the empty list. Home is the root, so `recordVisit` clears the list when Home is selected, and `returnToPreviousTab` returns false when the list is empty. This keeps back on Home as it is: the page is asked first, and what it leaves goes on to the default handling. It also means that the app is normally left from Home, which is easier to predict than leaving from whichever tab was opened first.

An obvious alternative is the fragment back stack, with `addToBackStack` on each tab transaction. I reject it because popping a transaction changes the fragments without telling the bar, so the highlighted item and the shown page would drift apart. It would also grow with every switch. A simpler option is to send every back press on another tab directly to Home, but that loses the step from Me to Sports that the user actually took.

Going back sets `bar.selectedItemId` rather than calling `showTab` directly. The bar then updates its own mark and runs the same selection listener as a tap, so there is one path for changing tabs. The listener also calls `recordVisit`, which could look like a loop in the history. It is harmless: the target is already the last entry once the shown tab has been dropped, so removing it and adding it again leaves the list unchanged, and for Home it clears a list that is already empty. No flag is needed to tell a tap from a back step.

Repeated visits need a rule, otherwise switching between two tabs ten times would demand ten back presses. `recordVisit` removes the id before it appends it, so each tab occurs at most once, at the position of its latest visit. For Home, Sports, Me, Sports the list becomes Me, Sports, and back goes to Me and then to Home. Reselecting the shown tab goes to the separate reselection listener and does not touch the history.

Recreation is the other case that matters. The bar should restore its selected item by itself, so losing the list on rotation would leave the user on Me with no way back to Sports. `onSaveInstanceState` therefore writes the ids under `KEY_VISITED_TABS`, and `onCreate` reads them before the listeners are set. I read the saved list and not `bar.selectedItemId`, because the view state is restored only after `onCreate`. If the key is absent, the list starts empty and back behaves as it does now until another tab is selected.

The page keeps its priority: `returnToPreviousTab` runs only after `onBackPressed` of the listener has not returned true. The comment above the callback speaks of the Home tab's page alone, although the lookup uses whichever tab is selected, so I reword it while adding the history step. The header comment also has to describe the new order. Existing tests build `MainActivity` through Robolectric, and nothing they construct changes. A test that expects back on Sports or Me to finish the activity at once would have to be adapted, and I still have to check whether there is one.

Tests should select Sports and then Me, press back three times, and expect Sports, Home and then a finishing activity. A second one should cover Sports, Me, Sports and expect Me before Home. A third should recreate the activity on Me and check that back still reaches Sports. The last should return to Home by tapping it and confirm that the next unconsumed back press goes to the default handling instead of an old tab.

@@ -2,8 +2,10 @@
  * Hosts the app's three main tabs in one container. Each tab's fragment is added once under the
  * tag "tab_" plus the menu item id and is afterwards only hidden or shown, so pages keep their
  * state while switching. Selection goes through showTab, while reselecting and the back key go to
- * the shown page when it implements HomeTabListener. The activity also asks the update coordinator
- * for a check on creation and notifies it on every resume.
+ * the shown page when it implements HomeTabListener. A back press that the page does not consume
+ * returns to the tab visited before, down to Home, and only from there gets the default handling.
+ * The activity also asks the update coordinator for a check on creation and notifies it on every
+ * resume.
  */
 package com.transsion.subroom.activity
 
@@ -29,17 +31,30 @@
         R.id.main_tab_me to { MeFragment() },
     )
 
+    /**
+     * The tabs visited since Home was last shown, oldest first and each at most once. The last one
+     * is the shown tab; the list is empty while Home is shown.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val bar = findViewById<BottomNavigationView>(R.id.main_bottom_bar)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         // Returning true lets the bar mark the item as selected.
-        bar.setOnItemSelectedListener { item -> showTab(item.itemId); true }
+        bar.setOnItemSelectedListener { item ->
+            recordVisit(item.itemId)
+            showTab(item.itemId)
+            true
+        }
         bar.setOnItemReselectedListener { item -> homeTabListener(item.itemId)?.onTabReselected() }
-        // The Home tab's page takes back first; what it leaves goes on to the default handling.
+        // The shown tab's page takes back first, then the tab history; what both leave goes on to
+        // the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (homeTabListener(bar.selectedItemId)?.onBackPressed() == true) return
+                if (returnToPreviousTab(bar)) return
                 // Disabled for one call so the dispatcher skips this callback and runs the default
                 // handling; re-enabled afterwards so the next back press reaches the Home page
                 // again.
@@ -59,6 +74,32 @@
         AppUpdateCoordinator.onHostResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** Makes [itemId] the latest visited tab; Home starts the history over. */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.main_tab_home) {
+            visitedTabs.clear()
+            return
+        }
+        // A tab visited again moves to the end, so back passes each tab at most once.
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+    }
+
+    /** Selects the tab visited before the shown one, or else Home; false if no visit is left. */
+    private fun returnToPreviousTab(bar: BottomNavigationView): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The bar's listener records this visit too, which leaves the list as it is because the
+        // selected tab is already the last one.
+        bar.selectedItemId = visitedTabs.lastOrNull() ?: R.id.main_tab_home
+        return true
+    }
+
     private fun homeTabListener(itemId: Int): HomeTabListener? =
         supportFragmentManager.findFragmentByTag("tab_$itemId") as? HomeTabListener
 
@@ -76,4 +117,8 @@
         shown?.let { transaction.show(it) }
         transaction.commit()
     }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
